The list adapter reports taps on whole rows and on registered child views, but it has no way to report a long press on a row. A screen that wants a long press to do something, such as showing options for that row, has to reach into each holder's item view itself. That duplicates the position lookup and the check for rows being removed that the adapter already does for taps. The adapter should let callers register a long-press listener for rows, with the same at-press-time behaviour as taps. That listener decides whether the press is consumed.

Today `onCreateViewHolder` links each new holder to the adapter and puts one `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getAdapterPosition()` and `onItemClickListener` when the tap happens. It calls the listener only if one is set and the position is not `RecyclerView.NO_POSITION`. Child-view taps go through `onItemChildClickListener`. Nothing handles a long press on the row, so a caller who wants one has to hook the holder's views directly. The adapter gives no access to the holders it creates, so that path is awkward.

I want a long-press counterpart to `OnItemClickListener`: a nested interface with the same shape that returns a boolean. The boolean maps directly onto `View.OnLongClickListener.onLongClick`. True means the press is consumed. False lets the view fall back to its normal long-press handling, which is the context menu path. A void callback would force me to pick one of those outcomes for every caller, and a row that only sometimes reacts to a long press needs both.

The wiring follows the tap listener on purpose. I register the long-click listener once per holder in `onCreateViewHolder`, and it reads `onItemLongClickListener` and the adapter position at press time. That way a listener set after holders already exist still works, just as the existing comment promises for taps. A press on a row being removed is not passed on either. In that case, and when no listener is set, the callback returns false so the press stays unconsumed.

The code suggests another option: attach the long-click listener only when one has been set. `setOnLongClickListener` makes the item view long-clickable, and skipping it would leave views untouched for adapters that never use long presses. But holders created before the setter is called would then never get the listener. That is exactly the timing problem the tap listener avoids. I prefer registering it always and returning false when there is nothing to call. The only visible cost is that item views become long-clickable.

The side effect is worth stating precisely. When a row's view has only a click listener, a long press followed by release still counts as a tap, so `onItemClick` fires. With the new registration and no long-press listener set, the callback returns false. The press is then unhandled, and releasing it should still deliver the tap as before. If a caller's listener returns true for position 2, the platform treats the long press as handled, and the release does not also fire `onItemClick` for position 2. That is the usual Android contract, and it is why the return value matters. If the listener returns false for position 2, `onItemLongClick` runs and the release still fires `onItemClick`.

The rest of the change stays small. I need one private field next to `onItemClickListener` and one public setter next to the existing ones. No data or binding logic changes, and `getItemCount`, `onBindViewHolder` and `getItemViewType` are untouched. The child-click path through `onItemChildClickListener` also stays as it is. Existing callers such as the main activity, which sets an item-click and a child-click listener, compile and behave the same. The one difference is that their rows become long-clickable.

Two comments describe what the adapter wires up, and both would become incomplete. The file header says `onCreateViewHolder` "sets the item-tap listener". The class javadoc lists item taps and child-view taps as the events that reach listeners. Both need to mention long presses. The new interface gets its own doc explaining the meaning of its return value.

A test should pin down four things. A long-press listener set after a holder is created is still called for that holder. Long-pressing with no listener returns false. A holder whose adapter position is `NO_POSITION` does not reach the listener and returns false. The listener's return value is passed through unchanged, true for a consuming listener and false otherwise. It should also check that the adapter passed to the callback is the adapter itself and that the position matches the bound row.

@@ -2,8 +2,8 @@
  * Holds the caller's data list by reference, so a change to that list shows in getItemCount and
  * onBindViewHolder, and the adapter must be notified of it. A subclass chooses the holder per view
  * type in createItemViewHolder and fills it in convert. onCreateViewHolder links each holder back
- * to the adapter and sets the item-tap listener. The holder forwards child-view taps through the
- * adapter's child-click listener.
+ * to the adapter and sets the item-tap and item long-press listeners. The holder forwards
+ * child-view taps through the adapter's child-click listener.
  */
 package clean;
 
@@ -19,13 +19,22 @@
 
 /**
  * A RecyclerView adapter over a data list: subclasses pick a layout per view type and fill each
- * holder in convert. Item taps and taps on the child views a holder registers go to listeners.
+ * holder in convert. Item taps, item long presses and taps on the child views a holder registers
+ * go to listeners.
  */
 public abstract class QuickListAdapter<T, VH extends QuickViewHolder> extends RecyclerView.Adapter<VH> {
 
     /** Tap on a whole item. */
     public interface OnItemClickListener {
         void onItemClick(QuickListAdapter<?, ?> adapter, View view, int position);
+    }
+
+    /**
+     * Long press on a whole item. Returning true consumes the press; returning false lets the view
+     * fall back to its usual long-press handling, such as a context menu.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(QuickListAdapter<?, ?> adapter, View view, int position);
     }
 
     /** Tap on a child view registered with QuickViewHolder.addOnClickListener. */
@@ -42,6 +51,7 @@
      */
     private final List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Package-private so that QuickViewHolder can read it when a registered child view is tapped.
      */
@@ -68,6 +78,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -102,6 +116,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. Without a listener, or on a row being
+                // removed, the press is left unconsumed so the view's default handling still runs.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(QuickListAdapter.this, v, position);
+            }
+        });
         return holder;
     }
 
